The tests only check that a repeated initSDK call reports the "不能重复调用 initSDK 方法." error. They never check that the rejected call leaves the SDK as the first call set it up. A repeated call that still swapped the params or the engine helper before failing would pass today, and so would a repeated call made while the manifest names another channel.

The tests should pin that, for every supported channel, a rejected second initSDK keeps the first channel's params, engine helper, location and product id.

Separately, requestCommand before init should be shown to report only a failure and never a success.

The private init helper always starts with TestApp.freshSdk(). It then writes or removes the channel key, calls initSDK and ties the boolean return value to whether the bean has already arrived. That reset is right for the first-call cases, because every row of the channel table must begin from an uninitialised SDK. It also means the helper cannot express a second call on top of a first one. The only repeated-call check is written inline in initSdkFailsForAnUnknownOrMissingChannelAndForASecondCall. It duplicates the initSDK call, the false-return check and the waitFor loop.

That inline check stops at the error code and message. After the second call fails it asserts nothing about DalvotraSDK.getInstance.getSdkParams() or EngineHelperFactoryMethod.getEngineHelper(). A repeated call exists to protect the state the first call built. If initSDK read the manifest, installed new params and only then noticed the flag, the test would still pass. The second call also runs with the meta-data still set to "kakao". So even a regression that rebuilt the state would rebuild the same state and go unnoticed.

I want to give the helper an option to skip the reset. The existing one-argument init keeps its meaning by delegating with reset set to true. A two-argument form with reset false still writes the channel key and still applies the same done-versus-bean check and the same wait for the asynchronous error. It just does not call freshSdk. That lets a test name a different channel in the manifest for the second call, which is the case that would expose state being overwritten.

The other option the code suggests is to copy the inline block from the failure test into a loop. That would put a third copy of the initSDK/waitFor pattern in the file, and it would skip the assertion that ties done to result.bean. Routing the repeated call through the helper keeps that invariant in force for the rejected call too. For a rejected call done is false and bean stays null, so the assertion holds and the helper then waits for result.error.

The new test needs the same channel table as initSdkSetsUpEachChannelFromTheManifest, so I hoist that table into a static CHANNELS field. The first test then iterates over the field. Its rows, order and assertions stay the same, and the comment describing the columns moves with the table. The new test walks CHANNELS by index. For row i it initialises that channel from a fresh SDK. It then calls init without a reset, naming the next row's channel, with the index wrapping at the end. The cycle is kakao then facebook, facebook then facebookCenter, facebookCenter then line, and line then kakao, so every channel gets checked both as the survivor and as the rejected name.

Take the row for "line" as an example. The helper resets the SDK and puts "line" into meta-data. initSDK returns true with the bean set, LineSdkParams and EngineHelperForLine are installed, and the first assertNull(error) passes. The second call puts "kakao" into meta-data without a reset. The expected result is a false return, an error with kErrorCodeEnum_Init_Error's code and the message "不能重复调用 initSDK 方法.", and getSdkParams().getClass() still LineSdkParams with the engine helper still EngineHelperForLine. Today nothing in the file would tell LineSdkParams apart from KakaoSdkParams at that point.

The existing failure test also gets these checks. Its repeated call follows init("kakao"), so after the message assertion I add that the params class is KakaoSdkParams, the engine helper is EngineHelperForKakao, and location and product id are still "tw" and "1001". I leave the inline second call as it is, with its assertFalse on the return value and its assertTrue around waitFor. Those assertions are the only place the return value of waitFor is checked. Folding that call into the helper would quietly drop that check.

I also assert location and product id in the new per-channel test. The first test says they are the same whatever channel is named, so a second call naming another channel must not disturb them either. They hold "tw" and "1001" under every row, so the check stays meaningful even though the values do not vary by channel.

For requestCommandBeforeInitFailsWithClientError, the current test reads result.error synchronously and checks the client-error code. It never checks that onSuccess stayed silent. A requestCommand that called both callbacks before returning would pass. Outcome already exposes bean, and the init helper relies on it, so an assertNull(result.bean) after the error check closes that gap. It needs no waiting, because the test already assumes everything happens before the call returns.

On edge cases, the null channel has no counterpart in the new test because every CHANNELS row names a real channel. A repeated call after a failed first call is a different question, and I leave it out. It depends on whether a failed init marks the SDK initialised, which the current lines do not establish.

The no-reset helper still writes the channel key, so meta-data ends in the rejected channel's state. That is harmless, because each row's first init overwrites the key after a fresh reset. The new helper form is private, so nothing outside the test class depends on its signature.

The header comment describes the helper as always resetting the SDK. With the new option that is no longer true, so I reword it to say the helper resets unless told not to. I also mention that the tests now check the first setup survives a repeated call. The comment above the two-argument helper explains what reset false is for.

@@ -1,10 +1,12 @@
 /*
- * Tests DalvotraSDK.initSDK and requestCommand. The private init helper resets the SDK, then
- * writes or removes the channel key in the meta-data and calls initSDK with a TestApp.Outcome.
+ * Tests DalvotraSDK.initSDK and requestCommand. The private init helper resets the SDK unless told
+ * not to, then writes or removes the channel key in the meta-data and calls initSDK with a
+ * TestApp.Outcome.
  * initSDK returns true only when it succeeded synchronously, with the bean already delivered.
  * Otherwise the helper runs the main looper until the asynchronous error arrives. The tests check
  * which params and engine-helper classes each channel installs, the error for a bad, missing or
- * repeated init, and the error when a command comes before init.
+ * repeated init, that a repeated init keeps the first channel's setup, and the error when a
+ * command comes before init.
  */
 package cn.dalvotra.dalvotra;
 
@@ -40,10 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DalvotraSDKTest {
 
+    // Each row holds a channel name, the SdkParams subclass initSDK must install for it and the
+    // engine helper the factory must then return.
+    private static final Object[][] CHANNELS = {
+            {"kakao", KakaoSdkParams.class, EngineHelperForKakao.class},
+            {"facebook", FacebookSdkParams.class, EngineHelperForFacebook.class},
+            {"facebookCenter", FacebookCenterSdkParams.class, EngineHelperForFacebookCenter.class},
+            {"line", LineSdkParams.class, EngineHelperForLine.class}};
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
     private Outcome<Object> init(String channel) throws Exception {
-        TestApp.freshSdk();
+        return init(channel, true);
+    }
+
+    // With reset false the SDK keeps whatever state earlier calls left, so a second initSDK can be
+    // made on top of a successful one.
+    private Outcome<Object> init(String channel, boolean reset) throws Exception {
+        if (reset) {
+            TestApp.freshSdk();
+        }
         if (channel == null) {
             // Passing null removes the key entirely, so the SDK sees a manifest with no channel at
             // all.
@@ -71,14 +89,7 @@
 
     @Test
     public void initSdkSetsUpEachChannelFromTheManifest() throws Exception {
-        // Each row holds a channel name, the SdkParams subclass initSDK must install for it and
-        // the engine helper the factory must then return.
-        Object[][] channels = {
-                {"kakao", KakaoSdkParams.class, EngineHelperForKakao.class},
-                {"facebook", FacebookSdkParams.class, EngineHelperForFacebook.class},
-                {"facebookCenter", FacebookCenterSdkParams.class, EngineHelperForFacebookCenter.class},
-                {"line", LineSdkParams.class, EngineHelperForLine.class}};
-        for (Object[] channel : channels) {
+        for (Object[] channel : CHANNELS) {
             // init resets the SDK before every row, so each channel is set up from an
             // uninitialised state and not on top of the previous one.
             Outcome<Object> result = init((String) channel[0]);
@@ -118,6 +129,30 @@
         }));
         assertEquals(DalvotraErrorCodeEnum.kErrorCodeEnum_Init_Error.getCode(), second.error.getCode());
         assertEquals("不能重复调用 initSDK 方法.", second.error.getMsg());
+        // The rejected call must leave the setup from the first call untouched.
+        assertEquals(KakaoSdkParams.class, DalvotraSDK.getInstance.getSdkParams().getClass());
+        assertEquals(EngineHelperForKakao.class, EngineHelperFactoryMethod.getEngineHelper().getClass());
+        assertEquals("tw", DalvotraSDK.getInstance.getSdkParams().getLocation());
+        assertEquals("1001", DalvotraSDK.getInstance.getSdkParams().getProductId());
+    }
+
+    @Test
+    public void repeatedInitKeepsTheFirstChannelsSetupEvenIfTheManifestChanges() throws Exception {
+        // Each row is set up from a fresh SDK, then initSDK is called again without a reset while
+        // the manifest names the next row's channel. The second call must fail and leave the
+        // first channel's params and engine helper in place.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            Object[] first = CHANNELS[i];
+            Object[] other = CHANNELS[(i + 1) % CHANNELS.length];
+            assertNull(init((String) first[0]).error);
+            DalvotraErrorBean failure = init((String) other[0], false).error;
+            assertEquals(DalvotraErrorCodeEnum.kErrorCodeEnum_Init_Error.getCode(), failure.getCode());
+            assertEquals("不能重复调用 initSDK 方法.", failure.getMsg());
+            assertEquals(first[1], DalvotraSDK.getInstance.getSdkParams().getClass());
+            assertEquals(first[2], EngineHelperFactoryMethod.getEngineHelper().getClass());
+            assertEquals("tw", DalvotraSDK.getInstance.getSdkParams().getLocation());
+            assertEquals("1001", DalvotraSDK.getInstance.getSdkParams().getProductId());
+        }
     }
 
     @Test
@@ -130,5 +165,7 @@
         // The error is read without waiting, so in this case requestCommand must call onFailure
         // before it returns.
         assertEquals(DalvotraErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(), result.error.getCode());
+        // Only the failure callback may run; onSuccess must not deliver a bean as well.
+        assertNull(result.bean);
     }
 }
